A session card can keep showing an old practice. The item only redraws when its scope or index changes. If the list reuses a position and the practice at that index is replaced, the card is skipped and stays stale. Cards should always reflect the practice currently at their index.

The item content works out its dirty bits from two things: the item scope, through `composer.f(itemScope)`, and the index, through `composer.d(index)`. It skips the whole body when `(dirty & 147) == 146` and `composer.y()` is true. The `Practice` is read from `sessions` only inside the else branch, after that decision is made. So nothing about the practice itself takes part in the skip. If the list behind `sessions` is changed in place, the index stays the same while the element at it does not. The check then matches 146 and `composer.M()` keeps the old card. Both the `PracticeCard` content and the remembered `SelectPractice` stay bound to the previous practice.

The fix is to read the practice before the skip decision and treat a new practice as a change. The file already uses `composer.h(practice)` to decide whether to rebuild the remembered callback, so I use the same call to set a dirty bit, 256, which sits outside the 147 mask. The skip then also needs that bit to be clear. I could fold the practice into the existing mask, but the 147/146 pattern encodes the two parameter slots, and reusing its bits would confuse the two meanings. A separate bit keeps them apart. `composer.h(practice)` now runs on both paths, before the branch, so the skip and non-skip compositions both read that slot. The later `composer.h(practice)` in the remember block stays as it is. It compares against its own slot, so the callback is still rebuilt when the practice changes.

The index still has to lie within `sessions`. The `get` now simply happens earlier, so an out-of-range index throws even on the skip path, where today it does not. The header comment about when the body is skipped needs updating to mention the practice condition.

Take index 0, where `sessions` once held practice A and now holds B in the same list instance, with scope and index unchanged. Today dirty & 147 is 146, `y()` is true, and card A stays on screen. With the change, `h(B)` returns true, bit 256 is set, the body runs, and card B is shown with a callback for B. If the practice is unchanged, `h` returns false and the item still skips as before. A test should pin down both cases.

@@ -34,8 +34,9 @@
         V.p_2 composer = (V.p_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
         // Dirty bits: when bits 1–2 of the flags are zero, f(itemScope) contributes 4 or 2; when
-        // bits 4–5 are zero, d(index) contributes 32 or 16. The body is skipped only if (dirty &
-        // 147) equals 146 and y() is true.
+        // bits 4–5 are zero, d(index) contributes 32 or 16. The Practice at index is read first and
+        // h(practice) sets 256 when it differs. The body is skipped only if (dirty & 147) equals
+        // 146, bit 256 is clear and y() is true.
         if ((flags & 6) == 0) {
             dirty = flags | (composer.f(itemScope) ? 4 : 2);
         } else {
@@ -44,11 +45,15 @@
         if ((flags & 48) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        if ((dirty & 147) == 146 && composer.y()) {
+        // The index must lie within sessions, since get throws otherwise. The practice is fetched
+        // before the skip check so that a different Practice at the same index forces the body.
+        Practice practice = (Practice) this.sessions.get(index);
+        if (composer.h(practice)) {
+            dirty |= 256;
+        }
+        if ((dirty & 147) == 146 && (dirty & 256) == 0 && composer.y()) {
             composer.M();
         } else {
-            // The index must lie within sessions, since get throws otherwise.
-            Practice practice = (Practice) this.sessions.get(index);
             composer.R(-1288189233);
             h0.l_2 modifier = h0.l_2.a;
             composer.R(-595743944);
